When a server answers with a redirect and sets a cookie at the same time, as login and session-start pages commonly do, the next hop is requested without that cookie. The follow-up page then treats the browser as a fresh visitor, which often means a redirect back to the login page or a logged-out view. Cookies set by responses inside a redirect chain should be sent on later hops of the same chain, but only to the host that set them, so that a session survives the redirect without being handed to other sites.

Every GET, POST and getResponse call in this class turns off jsoup's own redirect handling and passes the first response to followRedirects. That method recognises 301, 302 and 303, reads Location, resolves it with getURL, and builds a fresh request through connect with a GET method and, when present, the referrer. Its doc comment says it plainly: each hop carries "just what connect adds plus the referrer". Nothing from the redirect response itself, apart from Location, reaches the next request. The class even defines HTTP_HEADER_SET_COOKIE, but no redirect hop looks at it.

That is the gap. A form POST to a login URL that replies 302 with Set-Cookie: sid=abc and Location /home leads today to a GET of /home with no Cookie header at all. The server sees no session and will probably send the browser back to the login form. jsoup's built-in redirect following would have carried those cookies along, so turning it off to get counting and logging cost us that behaviour. I want it back, inside our own loop.

The approach I prefer is to carry a small cookie store through the recursion. Each redirect response's cookies, which jsoup already parses into resp.cookies() as name/value pairs, are saved under the lower-cased host of resp.url(). Before a hop is executed, the store entry for the target host is handed to the connection with c.cookies(). I keep the store per host rather than as one flat map on purpose. A flat map would send a cookie set by one site to whatever host the chain jumps to next. Dropping everything on a host change would be safe, but it would lose the session on a chain that leaves and comes back, for example a login host that bounces through a second host and then returns. A per-host map handles both cases. The match is on the exact host string, so a cookie set by login.example.org is not sent to www.example.org even if its Domain attribute would allow it. That is the conservative choice. jsoup's response map does not keep Domain, Path or expiry anyway, so I cannot honour them faithfully and do not pretend to.

To leave callers alone, both public followRedirects signatures stay. The two-argument one and the three-argument one each start an empty store and delegate to a new private four-argument method that holds the current logic plus the cookie handling. The recursion passes the same store on, so cookies from hop one are still there at hop three. I move the long doc comment to the private method and correct its "just what connect adds plus the referrer" sentence, because it stops being true. The three-argument public method gets a short comment saying that it starts without carried cookies.

Two small static helpers keep the body readable. One records a response's cookies under its host and returns early when there are none. When a name repeats, the later value replaces the earlier one, which matches how a browser treats a re-set cookie. The other turns a URL into the host key, lower-cased and mapped to an empty string if the host is null. Recording happens only on the redirect path, after the Location has resolved. If Location is missing or unresolvable the method returns resp anyway, so there is nothing to carry. A debug line names the cookie keys and the host whenever cookies go out, in the same debugOut style the method already uses for each hop. It prints names only, not values.

Here is the earlier example again. A POST to http://h/login answers 302 with Location /home and Set-Cookie sid=abc. Today the hop is a GET of http://h/home with no cookie. With the change the store holds h → {sid=abc}, and the GET of http://h/home sends Cookie: sid=abc. Now take a 302 from http://a/start that sets t=1 and points to http://b/next. Today b gets no cookie, and with the change b still gets none, because the store has nothing under b. If b then redirects back to http://a/done, that request does carry t=1.

The counting, the limit of 15 with a throw on the 16th redirect, the set of followed status codes, the GET method on hops and the referrer behaviour are all untouched. What a caller gets back is still the final response. Its cookies() still shows only what that last response set, because I do not merge the chain's cookies into it. Whether WebBrowserApp saves cookies from the final response is something I would check separately. This change is only about getting the session through the chain. The second branch of resolveRedirects, which switches jsoup's own following on, already carries cookies inside jsoup and needs nothing. The new code needs java.util.HashMap and java.util.Map imported, and it uses only Connection.cookies(Map) and Response.cookies() from the jsoup API the file already depends on.

A test should use a local HTTP server with three handlers. The first answers 302 with a Set-Cookie and a same-host Location, and the test checks that the second request carries exactly that cookie. A second case redirects to another host name that resolves to the same server, such as 127.0.0.1 against localhost, and checks that no Cookie header arrives there. A third case returns to the original host and checks that the cookie is present again. The test should also check that a chain where no hop sets a cookie produces requests with no Cookie header, exactly as today, and that a 16th redirect still throws.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
@@ -63,16 +65,25 @@
 	 * Starts the hop count at 1, meaning the first response.
 	 */
 	public Connection.Response followRedirects(Connection.Response origData, String referrerUrl) throws IOException {
-		return followRedirects(origData, 1, referrerUrl);
-	}
-
-	/**
-	 * Only 301, 302 and 303 are followed, and each hop is re-sent as a GET that carries just what
-	 * connect adds plus the referrer. A call with count n examines the nth response, so 15
+		return followRedirects(origData, 1, referrerUrl, new HashMap<String, Map<String, String>>());
+	}
+
+	/**
+	 * Starts without any cookies carried over from earlier hops.
+	 */
+	public Connection.Response followRedirects(Connection.Response resp, int count, String referrerUrl) throws IOException {
+		return followRedirects(resp, count, referrerUrl, new HashMap<String, Map<String, String>>());
+	}
+
+	/**
+	 * Only 301, 302 and 303 are followed, and each hop is re-sent as a GET that carries what
+	 * connect adds, the referrer, and the cookies that earlier redirect responses in this chain
+	 * set for the target's host. A call with count n examines the nth response, so 15
 	 * redirects are followed and a 16th throws. A missing or unresolvable Location returns the
 	 * redirect response itself.
 	 */
-	public Connection.Response followRedirects(Connection.Response resp, int count, String referrerUrl) throws IOException {
+	private Connection.Response followRedirects(Connection.Response resp, int count, String referrerUrl,
+			Map<String, Map<String, String>> hopCookies) throws IOException {
 		if (resp == null) {
 			WebBrowserApp.debugOut("REDIRECT failure: null resp");
 			return null;
@@ -104,6 +115,7 @@
 				WebBrowserApp.debugOut("REDIRECT failure: null URL");
 				return resp;
 			}
+			rememberHopCookies(hopCookies, resp);
 			// Redirects stay off so that every hop comes back through this method to be counted
 			// and logged.
 			Connection c = connect(redirectURL.toString()).followRedirects(false).method(Connection.Method.GET);
@@ -114,11 +126,43 @@
 			if (referrerUrl != null) {
 				c.referrer(referrerUrl);
 			}
-			return followRedirects(c.execute(), ++count, referrerUrl);
+			// Only cookies set by the target's own host are sent along.
+			Map<String, String> sendCookies = hopCookies.get(hostKey(redirectURL));
+			if (sendCookies != null && !sendCookies.isEmpty()) {
+				WebBrowserApp.debugOut("REDIRECT sending cookies " + sendCookies.keySet() + " to " + redirectURL.getHost());
+				c.cookies(sendCookies);
+			}
+			return followRedirects(c.execute(), ++count, referrerUrl, hopCookies);
 		}
 		return resp;
 	}
 	
+	/**
+	 * Stores the cookies a redirect response sets under the host that set them, so a later hop
+	 * to that host sends them again. A later value replaces an earlier one of the same name.
+	 */
+	private static void rememberHopCookies(Map<String, Map<String, String>> hopCookies, Connection.Response resp) {
+		Map<String, String> set = resp.cookies();
+		if (set == null || set.isEmpty()) {
+			return;
+		}
+		String host = hostKey(resp.url());
+		Map<String, String> forHost = hopCookies.get(host);
+		if (forHost == null) {
+			forHost = new HashMap<String, String>();
+			hopCookies.put(host, forHost);
+		}
+		forHost.putAll(set);
+	}
+
+	/**
+	 * Exact host match, lower-cased; no domain or subdomain widening.
+	 */
+	private static String hostKey(URL url) {
+		String host = url.getHost();
+		return host == null ? "" : host.toLowerCase();
+	}
+
 	/**
 	 * The audio and video variants below also use the image proxy URL.
 	 */
